The source content id passed to the AldeRix destination is optional, but only null is treated as "no id". An empty or whitespace-only id goes into the arguments as if it were a real one, so the destination can receive a blank string instead of null, and two actions that both have no source content can compare as different. A blank id should mean the same as no id: same arguments, same equality, same hash, same text. Real ids must arrive unchanged, and the key must stay present with a null value when there is no id.

The action carries five values, and four of them are plain strings. The fifth, `sourceContentId`, is declared as `String?`, so the type already has a way to say that there is no source content, and the header says that it defaults to null in the factory. The trouble is that the constructor stores whatever it is given. An empty string is not null, so it passes through `putString("sourceContentId", this.sourceContentId)` and reaches the destination looking like an id.

This is easy to trigger without any mistake in the types. `ShowsFragment` passes a value called `parentAlias` as the fifth argument, and `AldeRixFactory` turns its missing strings into empty ones with `orEmpty()` before it calls `create`. The factory leaves the id out, so it is not affected itself, but it shows that empty strings stand for missing values in this code base. A caller that does the same with the id, or an alias that arrives empty, produces a blank id. The destination probably only checks for null, though that still has to be confirmed on its side.

Take an action built with slug "news", title "News", owner "o", media type "video" and the id "". At present the Bundle holds "" under `sourceContentId`, while the same call with null holds null under that key. With blank values treated as missing, both calls store null under the key. An id such as "abc" is stored as "abc" before and after.

Equality has the same fault, because the header states that `equals` and `hashCode` cover all five fields. An action with "" and one with null are therefore unequal today, although they describe the same navigation. The hash is less consistent still: null adds 0, and the empty string also happens to hash to 0, but a single space adds 32. Once the field holds null in all three cases, each adds 0 and the three actions are equal.

The right place for the rule is the constructor of `AldeRixAction`, not `create`. The constructor is public, so an action can be built without the factory, and a rule that lived only in `create` would leave that route with the old behaviour. I turn the constructor property into a plain parameter and initialise a private property of the same name from it with `takeUnless { it.isBlank() }`. The parameter keeps its name, type and position, so both positional and named arguments still compile.

I could instead handle the blank value where the Bundle is filled, but then the equality and the hash would each need the same treatment, and forgetting one of them would bring the mismatch back. Settling the value once, when the object is created, means that every reader of the property sees the same thing. None of the code that reads the field has to change, only the comments that describe what a missing id looks like.

I use `isBlank` rather than `isEmpty`, because a string of spaces identifies content no better than an empty one does. I do not trim other values. An id like " 42 " is odd, but changing it would mean guessing what the caller meant, and the job here is only to recognise a missing id. I also leave slug, title, owner and media type alone: they are non-null, so they have no separate form for "missing", and callers already pass empty strings there.

The key itself stays in the Bundle when there is no id. Dropping it would be a different change, because a destination that requires the key could then fail, and the present comment makes clear that storing the null is deliberate. The comment next to that `putString` call and the one in `hashCode` speak only of a null id, so I widen both to include the blank case. The header and the factory also need to state the rule, since a caller who passes a blank id will now see null in the arguments and in the text form.

A test should build actions with null, "" and "   " as the id and check that all three are equal, share a hash and print the same text. It should also check that `arguments` contains the `sourceContentId` key with a null value in each case. A second test should pin that "abc" and " 42 " come out of the Bundle exactly as they went in, and that an action with "abc" is not equal to one without an id. Running the first checks through both `create` and the constructor guards the choice of where the rule lives.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections for the AldeRix destination, which carries slug, title, owner, media
  * type and an optional source content id as Bundle strings. In the factory sourceContentId
- * defaults to null. equals and hashCode cover all five fields.
+ * defaults to null. A blank id counts as no id, so it gives the same action and the same Bundle
+ * as null. equals and hashCode cover all five fields, with a blank id already turned into null.
  */
 package com.sydarix.qub.toolbox
 
@@ -12,6 +13,15 @@
 class MultiContentNavigationActions {
   companion object Factory {
 
+    /**
+     * Builds the directions that open the AldeRix destination.
+     *
+     * The slug, title, owner and media type are passed on exactly as given, even when empty.
+     *
+     * @param sourceContentId the optional source content id. Null, empty and whitespace-only
+     * values all mean that there is no source content, and the destination then receives null.
+     * Any other value is passed on unchanged, without trimming.
+     */
     fun create(
       slug: String,
       title: String,
@@ -34,8 +44,17 @@
     private val title: String,
     private val owner: String,
     private val mediaType: String,
-    private val sourceContentId: String?
+    sourceContentId: String?
   ) : AnalyticsTracker {
+    /**
+     * The source content id, or null when there is none.
+     *
+     * A blank id is turned into null here and not in the factory, so that actions built directly
+     * through the constructor follow the same rule. The arguments, equals, hashCode and toString
+     * all read this property and therefore agree on what a missing id is.
+     */
+    private val sourceContentId: String? = sourceContentId?.takeUnless { it.isBlank() }
+
     /**
      * The destination action id comes from R, and the Bundle below travels with it.
      */
@@ -45,7 +64,8 @@
       val result = Bundle()
       result.putString("slug", this.slug)
       result.putString("title", this.title)
-      // A null id is still stored, so the key is present with a null value.
+      // A missing id, null or blank, is still stored, so the key is present with a null value.
+      // The destination never receives a blank string under this key.
       result.putString("sourceContentId", this.sourceContentId)
       result.putString("owner", this.owner)
       result.putString("mediaType", this.mediaType)
@@ -68,7 +88,8 @@
       result = 31 * result + title.hashCode()
       result = 31 * result + owner.hashCode()
       result = 31 * result + mediaType.hashCode()
-      // A null id adds 0 to the hash, which matches the null-safe comparison in equals.
+      // A missing id, null or blank, adds 0 to the hash, which matches the null-safe comparison
+      // in equals.
       result = 31 * result + (sourceContentId?.hashCode() ?: 0)
       return result
     }
